When a player refuses the storage permissions needed for the in-app APK download, the upgrade dialog does nothing. A forced upgrade is left on its content panel with no explanation, and an optional one has already closed. The player can't get the new version. On refusal, the player should be told why the in-app download can't run and be sent to the browser download instead.

In the in-app path of startDownload, the download is only requested inside the LGRequestPermissionCallback. The callback starts GameDownloadManager.download when deniedPermissions is null or empty, and otherwise does nothing. The existing comment says as much: when anything is denied, showProgress is never reached. A forced dialog therefore keeps showing its content panel, and tapping update again only re-asks for permissions the user has just refused. In the optional flow, back() and onUpdate have already run before the result arrives, so the dialog is gone and nothing downloads. Either way, a refusal leaves the player with no way to reach the new version.

The file already has a fallback that needs no storage access: openBrowser, which the else branch uses whenever the download component is missing or the type is not "ApkUrl". Reusing it on refusal keeps the forced and optional flows consistent with how that branch behaves today. A forced dialog stays open after the browser is launched, just as it does now for the browser case. An optional dialog is already closed. I considered re-requesting the permissions or switching the forced dialog to the failure panel. Re-requesting would loop against a refusal. The failure panel's retry button leads straight back into the same permission request, so it would not help either. A short toast explains why the browser opens instead of the progress panel.

Timing matters. The permission result probably arrives asynchronously, and in the optional flow the fragment has been popped by then, so calling getContext() inside the callback may return null. I capture the host context as a final local just before building the callback, while the fragment is still attached. The new helper also returns quietly when that context is null, because openBrowser would otherwise fail on context.getPackageManager(). The helper logs through LogUtils with TAG, like the listener methods, and reads the url field that initArgument has already guaranteed to be non-empty.

Nothing changes on the grant path. A null or empty denied list still calls download with the same downloadId, packageHash and packageName, and bind and setAutoInstall still run before the request. If deniedPermissions is ["android.permission.WRITE_EXTERNAL_STORAGE"], the current code does nothing at all. With the change, the player sees the toast "未获得存储权限，将通过浏览器下载" and then the "请选择浏览器" chooser for the upgrade URL. If no browser resolves the intent, the existing "启动浏览器失败" toast appears. If deniedPermissions is an empty list, the download starts exactly as before. The callback passed to the caller is untouched: onUpdate still fires once in the optional flow, and the forced flow still fires nothing.

The comment in the permission callback claims the forced dialog simply stays on its content panel, so it has to be corrected. A test should pin down three things: a denied list triggers the browser intent in both flows, an empty or null list still reaches download and not the browser, and a null captured context produces neither a crash nor an intent.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Used when the storage permissions for the in-app download are refused: the user is told why
+     * and the URL is opened in the browser instead, so the upgrade can still go ahead.
+     */
+    private void fallbackToBrowser(Context context) {
+        LogUtils.log(TAG, "storage permission denied, fall back to browser");
+        if (context == null) {
+            return;
+        }
+        ToastUtils.getInstance().toast("未获得存储权限，将通过浏览器下载");
+        openBrowser(context, url);
+    }
+
+    /**
      * Static entry point that builds the fragment with its arguments and callback and shows it
      * without animation.
      */
@@ -181,14 +194,19 @@
             // setAutoInstall is passed true for this activity.
             GameDownloadManager.bind(getActivity(), downloadId, url, "", ConfigManager.AppConfig.appName(), newVersion, downloadListenerForBtn);
             GameDownloadManager.setAutoInstall(getActivity(), true);
+            // Captured now because the optional dialog may already be closed when the result
+            // arrives.
+            final Context hostContext = getContext();
             LGRequestPermissionCallback lgRequestPermissionCallback = new LGRequestPermissionCallback() {
                 @Override
                 public void onRequestPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions) {
                     // A null or empty denied list counts as a full grant; if anything is denied,
-                    // no download starts and the forced dialog stays on its content panel, since
-                    // showProgress is never reached.
+                    // no in-app download starts and the URL is opened in the browser instead,
+                    // leaving a forced dialog on its content panel.
                     if (deniedPermissions == null || deniedPermissions.size() <= 0) {
                         GameDownloadManager.download(getActivity(), downloadId, packageHash, 0L, -1L, "", packageName);
+                    } else {
+                        fallbackToBrowser(hostContext);
                     }
                 }
             };
